On the room list page, someone who has scrolled a long way down has no quick way back to the first rooms. They have to drag all the way up, and once there they have to find their old place again by hand.

Tapping the page title should bring the list straight to the top. Tapping it again while the list is at the top should return to the place it was left, including a partly scrolled row. Once a refresh has replaced the rooms, the old place no longer means anything and should be forgotten. With nothing to return to, the tap does nothing.

The title is only a label today. `initView` fills `binding.title.text` from the `title` extra and gives a click listener to `binding.back`, but none to the title. The only jump to the top near these lines is `scrollToPosition(0)` in the `pageNum == 1` branch of the observer, and that happens because the rooms have just been replaced. Someone who only wants to look at the first rooms again has to drag there or refresh, and a refresh throws away the list they had built up.

Going up is the easy half. The more annoying half is coming back, because `roomDataList` still holds the rooms that were loaded, yet nothing records which of them was on screen. So I want the title to work in both directions: up when the list is scrolled, and back down when it is already at the top and a place has been recorded.

To tell the two cases apart I use `canScrollVertically(-1)` on the RecyclerView, which is true exactly when there is content above the viewport. Checking for a first visible position of 0 would be wrong, because the first row can be partly scrolled off and still be the first visible one. In that state a tap should align the list with the top, not treat it as being there already.

A position alone is not enough to restore the place, since the row would then snap to an edge. I therefore keep a position and a pixel offset, and restore both with `scrollToPositionWithOffset`. That method measures its offset from the inside of the top padding, while `getDecoratedTop` measures from the edge of the RecyclerView, so I subtract `paddingTop` when I record the offset. These calls need the `LinearLayoutManager`, which is currently created inline and assigned directly. Keeping it in a property avoids casting `binding.recyclerView.layoutManager` each time.

Take a list without top padding, where room 27 is the first visible row and its top is 36 pixels above the viewport. Under the present lines a tap on the title does nothing, and room 27 stays where it is. Under the new lines the first tap records position 27 and offset -36 and moves the list to position 0. The second tap finds the list at the top, puts room 27 back with its top at -36, and clears the recorded position. If the list has 24 pixels of top padding and the decorated top of room 27 is -12, the recorded offset is again -36, and the row returns to -12.

I considered an animated scroll to the top, and I prefer the immediate jump. The observer already uses `scrollToPosition(0)`, so the behaviour matches. An animation would also leave a period in which the list is still moving and `canScrollVertically(-1)` is still true, so a quick second tap would overwrite the real place with some row passed on the way. With the immediate jump, a second tap that arrives before the next layout pass reads the same first row again and records the same values.

The recorded place is only valid while positions keep pointing at the same rooms. In the `pageNum == 1` branch the list is cleared and refilled, so position 27 may be a different room, or may not exist if the new response holds only 10 rooms. I set `returnPosition` to null there, before the list is cleared. It belongs in that branch and not in the refresh request, because until the response arrives the old rooms are still displayed and going back to them is still correct. Later pages are probably appended after the existing rooms, in which case earlier positions do not shift and nothing has to be reset.

The empty cases need no special handling by the person tapping. If the list has no rows, `canScrollVertically(-1)` is false and `returnPosition` is null, so `jumpBackInList` returns at once. If no first row can be found while the list claims to be scrolled, `findViewByPosition` gives null and `jumpToListTop` returns without recording anything. I also clear the place after using it, so that someone who goes back, scrolls up by hand and taps the title is not thrown to a place they have already returned to.

Neither jump calls the view model or touches `pageNum`, so paging is not driven by the tap itself. One small side effect is that setting a click listener makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is accurate now.

A UI test should scroll to a partly hidden row, tap twice, and compare both the first visible position and its decorated top with the values before the first tap. It should also tap once, deliver a page 1 response, tap again and expect the list to stay at the top. A third case should start from a first row that is partly scrolled off and expect the tap to align it with the top.

@@ -35,6 +35,20 @@
      * instead of being given a new list.
      */
     private val roomDataList = ArrayList<RoomDto>() //房间列表
+    /**
+     * Kept so that a tap on the title can read and restore the exact scroll place.
+     */
+    private lateinit var roomLayoutManager: LinearLayoutManager
+    /**
+     * Position of the first visible room when the title was tapped to jump to the top, or null
+     * when there is no place to return to.
+     */
+    private var returnPosition: Int? = null
+    /**
+     * Distance in pixels from the top padding of the list to the top of the room at
+     * returnPosition. It is negative when that room was partly scrolled off.
+     */
+    private var returnOffset = 0
     private var typeName = ""
     private val viewModel: HomeViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.room_list_activity
@@ -48,7 +62,8 @@
             windowInsets
         }
         roomAdapter = RoomHorizontalAdapter(roomDataList)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        roomLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = roomLayoutManager
         binding.recyclerView.adapter = roomAdapter
 
         pageType = intent.getStringExtra("type") ?: ""
@@ -57,6 +72,14 @@
         typeName = if (pageType == "type") "12" else ""
 
         binding.title.text = intent.getStringExtra("title")
+        // The first tap goes to the top of the list, the next one goes back to the place it left.
+        binding.title.setOnClickListener {
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                jumpToListTop()
+            } else {
+                jumpBackInList()
+            }
+        }
         binding.back.setOnClickListener { finish() }
 
         //获取房间的数据,并监听是否显示加载更多,结束刷新和结束加载更多
@@ -66,6 +89,8 @@
             binding.refreshLayout.finishLoadMore()
             val roomList = item?.record ?: emptyList()
             if (pageNum == 1) {
+                // The rooms are replaced, so the remembered position may be another room now.
+                returnPosition = null
                 roomDataList.clear()
                 roomDataList.addAll(roomList)
                 roomAdapter.notifyDataSetChanged()
@@ -92,6 +117,29 @@
         viewModel.getRoomList(pageNum, pageType, typeName)
     }
 
+    /**
+     * Remembers the first visible room and how far it is scrolled, then shows the top of the list.
+     * The jump is not animated, so a quick second tap cannot record a place passed on the way.
+     */
+    private fun jumpToListTop() {
+        val position = roomLayoutManager.findFirstVisibleItemPosition()
+        val firstRoom = roomLayoutManager.findViewByPosition(position) ?: return
+        returnPosition = position
+        // scrollToPositionWithOffset counts from inside the top padding, getDecoratedTop does not.
+        returnOffset = roomLayoutManager.getDecoratedTop(firstRoom) - binding.recyclerView.paddingTop
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the place remembered by jumpToListTop and forgets it. Does nothing when no place
+     * is remembered.
+     */
+    private fun jumpBackInList() {
+        val position = returnPosition ?: return
+        returnPosition = null
+        roomLayoutManager.scrollToPositionWithOffset(position, returnOffset)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
